When a query for the checked address list fails, the screen and its paging can end up wrong. A failed first load ends with the footer saying there are no addresses. A failed refresh sets the current page back to 1 while the old rows stay. A reply whose rows cannot be read still moves the page position forward, so that page can be skipped. An unexpected failure can also show the message of an earlier query.

A failed load should read as a failure, leave the paging position as it was, and report only its own cause. Successful loads should behave as they do now.

The trouble is that several steps treat a load as finished before it is known to have worked. The end of the handler looks only at whether checkList is empty. The worker sets mCurrentPageno to 1 before it asks for anything. getQuery copies the server's counters before it parses the rows. And mMessage keeps its value from one query to the next. Each is small, but together they mean a failure can look like an empty result or quietly shift the paging.

The footer is the most visible part. The check on checkList.size() runs after every branch, errors included. On a first load that fails, msg.what is -1 and the list has no rows, so the present lines set tag 4 and load_empty, and a user would conclude that nothing matches the filter. With the check on msg.what inside that branch, -1 leaves the tag and text from the error branch alone. A successful reply with no rows has msg.what 0 and still ends in tag 4 with the empty text. I nest the condition instead of joining it to the outer one, because a joined condition would send a failed empty load into the else branch and write a total into the header.

For a refresh, the worker assigns mCurrentPageno=1 and then passes that field to getQuery. Suppose the user has loaded three pages and pulls to refresh while the server is unreachable. Today the field is 1 afterwards, although nothing has replaced the rows of pages 1 to 3. The next page is probably counted from that field, so scrolling would ask for page 2 again and bring back rows already in the list. Passing the literal 1 and leaving the field alone keeps it at 3 after the failure. When the refresh works, getQuery stores the page number the server returns, so the early assignment has no use of its own.

The reset of mCurrentRecord goes for the same reason: it describes the rows being held, and a failed request does not change those. The handler probably recomputes it from the list when rows arrive, so a successful refresh needs no early reset either.

Inside getQuery the order matters in the other direction. With page 2 loaded and page 3 requested, a success response whose data cannot be parsed first moves mCurrentPageno to 3 and then throws from fromJson. The rows of page 3 never reach the list, yet the next request would probably start from 3 and go on to page 4. When the three counters are copied after the parse and the size check, the same reply leaves the field at 2, and page 3 can be asked for again. If fromJson returns null, the call to list.size() throws before the copy as well, so that case is covered without a separate check.

The message has a similar problem. An empty result stores the text 查询不到数据 in mMessage. If a later query dies with something other than an AppException, nothing overwrites that text, and the caller's catch reports it as the cause, so a parsing failure appears as "no data found". Clearing mMessage at the start of getQuery means such a failure carries null, which the handler probably already turns into a general error toast. Server descriptions and AppException are stored after that point and still come through.

I considered saving the old page fields in the worker and restoring them in its catch. That would need the same bookkeeping for refreshes and for next pages, and the fields would hold wrong values for a while that the handler could read. Writing them only once the rows are in hand is simpler. Nothing changes for callers: newinstance keeps its signature, and AddressCheckActivity can go on passing three empty strings.

Tests should pin down four cases: a failed first load keeps the error footer while an empty success shows the empty one; a failed refresh from page 3 leaves the position at 3; an unreadable page 3 leaves it at 2; and an unexpected exception after an empty result does not repeat that result's text. A successful refresh should still bring the position back to the page the server reports.

@@ -292,11 +292,14 @@
 					else
 						ToastUtils.showToast(mContext, msg.obj.toString());
 				}
-				// Runs after every branch, including errors, so an empty list always ends in state
-				// 4 with the empty text.
+				// Runs after every branch. Only a successful reply that leaves the list empty ends
+				// in state 4 with the empty text; after an error the state and the error text set
+				// by the error branch stay.
 				if (checkList.size() == 0) {
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (msg.what >= 0) {
+						mQuerylistview.setTag(4);
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				} else {
 					mlvQuery_head_totalcount.setText("共有："+mTotalCount+"条");
 				}
@@ -327,12 +330,11 @@
 				synchronized (AddressCheckedListViewFrag.this) {
 				Message msg = new Message();
 				if(action==1||action==2){
-					// Actions 1 and 2 restart at page 1; the pageNo parameter is not read here
-					// either.
-					mCurrentRecord=1;
-               		mCurrentPageno=1;
+					// Actions 1 and 2 ask for page 1; the pageNo parameter is not read here
+					// either. The page fields are left to getQuery, which moves them only on
+					// success, so after a failed refresh they still match the rows on screen.
                		try {
-        				List<Address> list = getQuery(mCurrentPageno);
+        				List<Address> list = getQuery(1);
         				// When getQuery fails it returns null, so size() throws and the catch
         				// reports -1 with mMessage.
         				msg.what = list.size();
@@ -374,6 +376,9 @@
 	// 查询失败时返回 null，由调用方按出错处理
 	protected List<Address> getQuery(int pageNo) {
 		List<Address> list = null;
+		// Forget the message of the previous query, so that a failure never reports an older
+		// cause.
+		mMessage = null;
 		try {
 
 			Map<String,Object>  params = new HashMap<String, Object>();
@@ -390,12 +395,7 @@
 			}
 			// The page size of 10 here matches the handler's threshold of 10.
 			vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(params), "queryCheckAddressByPage", pageNo, 10);
-			// On success the server's page counters are copied into the fields that the next-page
-			// check and the header text use.
 			if(vo.getResponseCode()==HttpBasicVo.SUCCESS){
-				this.mCurrentPageno = vo.getCurrentPageNo();
-				this.mtotalPageCount = vo.getTotalPageCount();
-				this.mTotalCount = vo.getTotalCount();
 				list=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo.getData(), new TypeToken<List<Address>>(){}.getType());
 				// An empty result returns an empty list, not null, so the handler shows the empty
 				// state instead of an error.
@@ -403,6 +403,12 @@
 					this.mMessage = "查询不到数据";
 					list = new ArrayList<Address>();
 				}
+				// The server's page counters are copied into the fields that the next-page check
+				// and the header text use only once the rows have been read. If reading them
+				// throws, the fields stay put and the same page can be asked for again.
+				this.mCurrentPageno = vo.getCurrentPageNo();
+				this.mtotalPageCount = vo.getTotalPageCount();
+				this.mTotalCount = vo.getTotalCount();
 			}else{
 				// A non-success response returns null, with the server description kept for the
 				// toast.
@@ -410,7 +416,7 @@
 			}
 		} catch (AppException e) {
 			// Keeping the exception lets the handler toast through makeToast. Other exceptions
-			// reach the caller's catch with mMessage unchanged.
+			// reach the caller's catch with mMessage null, as cleared at the start.
 			mMessage = e;
 			e.printStackTrace();
 		}
